When a card operation fails partway over NFC, the PACE channel can stay in place and be reused even though its state may no longer match the card. The failure paths in verifyPin and signData forget the saved secure messaging object but leave it installed on the session. The read calls do no cleanup at all. Later calls then treat the channel as open and skip PACE, so they keep failing until something outside this class resets the channel. After any failed verifyPin, signData or read call, the next call should run PACE again.

The class decides whether a PACE channel exists only by asking the session: isChannelOpen returns true whenever ((NfcPaceSession) card).getListener() is non-null. Two pieces of state stand behind that answer. The saved secureMessaging field is used by restoreChannel. The listener actually installed on the session is what isChannelOpen checks and what transmitSecure relies on. Only resetChannel clears both together, and establishPaceChannel sets both together.

The failure paths clear only one of them. In verifyPin and signData the catch block does secureMessaging = null and rethrows, so the listener stays installed. The read entry points, loadCertificateInfo, getAuthCertificate and getSignature, have no failure handling. If a read throws after establishPaceChannel has run, or while an earlier PACE channel is in use, both the field and the listener survive.

Why that matters: a PACE secure messaging object carries a send sequence counter that has to stay in step with the card. When an exchange is cut off, or the card rejects a protected command, the counter on our side and the card's session probably no longer agree. Many cards also drop the secure messaging session themselves on such an error. Any later command wrapped by that listener is then likely to be rejected. The listener still looks like an open channel to isChannelOpen, so nothing in this class runs PACE again.

Here is a concrete sequence under the present lines. loadCertificateInfo is called with no channel open, so it runs establishPaceChannel. The listener and secureMessaging are set, and then super.loadCertificateInfo throws because the card was moved away. The user calls getAuthCertificate. isChannelOpen() is true, so PACE is skipped and transmitSecure sends APDUs through the stale listener. The user then tries verifyPin. restoreChannel reinstalls the same stale secureMessaging and isChannelOpen() is true, so establishPaceChannel is skipped and openSecureChannel2 fails. The catch sets secureMessaging to null but leaves the listener. On the next verifyPin, restoreChannel does nothing, yet isChannelOpen() is still true because of the leftover listener. PACE is skipped again, and the call fails again the same way. The handler code does call resetChannel on the manager explicitly in at least one place, which suggests callers already work around this from outside.

With the fix, every one of those failures ends in resetChannel. After the failed loadCertificateInfo, getListener() returns null and secureMessaging is null. The next getAuthCertificate sees isChannelOpen() false and, assuming the inherited secure channel is not open, runs establishPaceChannel with the CAN. That gives a fresh channel in step with the card. The next verifyPin likewise finds nothing to restore, sees no open channel and runs PACE.

One option is to keep the catch blocks as they are and make isChannelOpen also require secureMessaging to be non-null. That would close the verifyPin loop, but it would leave the stale listener installed on the session. transmitSecure would then decide by isChannelOpen while the session itself still wraps every command with the old object, and the two views would disagree in a worse way. resetChannel already exists and clears exactly the pair that establishPaceChannel sets, so calling it from every failure path keeps the two in step. That is the smaller and more faithful fix.

For the read methods I leave the establishPaceChannel check outside the new try block and wrap only the call to the superclass. establishPaceChannel already calls resetChannel before performPace. If performPace fails, the result stays null, the method throws before any listener is set, and no teardown is needed. The part that can leave a live but broken listener behind is the read itself. Precise rethrow of a caught Exception keeps the declared CardIOException and PinAttemptsException signatures intact, the same pattern verifyPin and signData already use, so callers see exactly the exceptions they see today.

Edge cases. In verifyPin, resetChannel has already run after openSecureChannel2, so if sendPin fails with a PinAttemptsException, the teardown in the catch finds the listener already cleared. Calling it again is harmless. The same holds for signData: if the internal verifyPin fails, its own catch tears the channel down, and signData's catch repeats it without effect. A read that fails while only the inherited secure channel is open finds no listener and no saved object, so resetChannel changes nothing, and the inherited channel is left alone because resetChannel does not touch it.

There is a cost. A failure that did not actually break the PACE session, such as a status word reported by checkStatus for a missing file, now also forces a new PACE run on the next call. From inside this class a harmless error cannot be told apart from a desynchronised counter. One extra PACE run is cheap compared with a session that keeps failing until the app resets it, so always tearing down is the right trade.

The exceptions that reach callers do not change, and neither does the order of operations on success. The only difference a caller can observe is that after a failed call the session listener is gone, so a follow-up read or PIN verification runs PACE again instead of reusing the old channel. Explicit resetChannel calls from the handler keep working and are simply no longer needed for recovery.

The comments need updating. The class header says that on failure verifyPin and signData forget the saved SecureMessaging so it is not restored later. That is now too narrow: any failing operation drops both the saved object and the listener. The field comment names verifyPin and signData as the only failure paths that clear the field, and the read calls now clear it too. The comment in loadCertificateInfo says the other two read methods share its check, so I extend it to say they also share the teardown.

A test should use a session stub whose transmit throws once after PACE succeeds, then succeeds. It should check that after the failed read, getListener() is null and a second read calls performPace again. A second case should make openSecureChannel2 fail inside verifyPin. It should confirm that the listener is cleared and that the next verifyPin runs PACE instead of reusing the leftover listener. A third case should confirm that a successful signData still ends with the listener cleared and readAtr called.

@@ -4,8 +4,10 @@
  * NfcPaceSession listener. isChannelOpen treats a non-null listener as an open PACE channel, and
  * transmitSecure then sends APDUs through the session directly instead of the inherited secure
  * path. verifyPin and signData restore or rebuild PACE, run the inherited handshake, then drop the
- * PACE listener before the PIN and signing steps. On failure they forget the saved SecureMessaging
- * so it is not restored later. Read calls start PACE only when no channel is open.
+ * PACE listener before the PIN and signing steps. When verifyPin, signData or a read call fails,
+ * the PACE channel is torn down completely, both the saved SecureMessaging and the session
+ * listener, so the next call runs PACE again instead of reusing a channel whose state may no
+ * longer match the card. Read calls start PACE only when no channel is open.
  */
 package dnie.handler;
 
@@ -31,8 +33,8 @@
 public class NfcDnieManager extends DnieManager
 {
     /**
-     * Set only by establishPaceChannel and cleared by resetChannel or by a failure in verifyPin or
-     * signData; restoreChannel reinstalls it as the session listener.
+     * Set only by establishPaceChannel and cleared by resetChannel, which also runs when verifyPin,
+     * signData or a read call fails; restoreChannel reinstalls it as the session listener.
      */
     SecureMessaging secureMessaging;
 
@@ -71,7 +73,10 @@
 
             return true;
         } catch (Exception e) {
-            secureMessaging = null;
+            // The PACE listener may still be installed with a sequence counter that no longer
+            // matches the card; drop it together with the saved SecureMessaging so the next call
+            // runs PACE again.
+            resetChannel();
             throw e;
         }
     }
@@ -95,7 +100,8 @@
 
             return signature;
         } catch (Exception e) {
-            secureMessaging = null;
+            // Same teardown as verifyPin: no PACE listener survives a failed signature.
+            resetChannel();
             throw e;
         }
     }
@@ -103,12 +109,19 @@
     @Override
     public SmartcardData loadCertificateInfo() throws CardIOException, PinAttemptsException {
         // PACE starts only when neither the PACE listener nor the inherited secure channel is set;
-        // getAuthCertificate and getSignature use the same check.
+        // getAuthCertificate and getSignature use the same check and the same teardown on failure.
         if (!isChannelOpen() && !isSecureChannelOpen()) {
             establishPaceChannel();
         }
 
-        return super.loadCertificateInfo();
+        try {
+            return super.loadCertificateInfo();
+        } catch (Exception e) {
+            // A failed read may leave the PACE listener out of step with the card, and the check
+            // above would otherwise keep reusing it; drop it so the next call runs PACE again.
+            resetChannel();
+            throw e;
+        }
     }
 
     @Override
@@ -138,7 +151,15 @@
 		{
             establishPaceChannel();
         }
-		return super.getAuthCertificate();
+		try
+		{
+			return super.getAuthCertificate();
+		}
+		catch (Exception e)
+		{
+			resetChannel();
+			throw e;
+		}
 	}
 	
 	@Override
@@ -149,7 +170,15 @@
 		{
             establishPaceChannel();
         }
-		return super.getSignature();
+		try
+		{
+			return super.getSignature();
+		}
+		catch (Exception e)
+		{
+			resetChannel();
+			throw e;
+		}
 	}
 	
 	@Override
